Setting a numeric property on the Bluetooth history bean by name only works when the caller's value is already boxed as exactly the right type. An Integer 12 for count, or a Float 0.8f or Integer 1 for confidence, fails with ClassCastException, although each fits the property without loss. Generic code that holds plain numbers has to know and convert for every property. Please let smaller numeric types be accepted for all the numeric properties wherever the conversion is exact. Values that could lose information, such as a Double for count or a Long for confidence, should keep failing as they do today.

setField picks a property by name and casts the incoming Object straight to the boxed type: Long for count, dataTime, timestamp, dataType and id, and Double for confidence. A cast between boxed types is not a numeric conversion. Java widens an int to a long in an assignment, but an Integer object is never a Long object, so the cast throws. The comment at the top of the method admits this, warning that 0.8f and 1 fail for confidence and that count and dataTime need values such as 12L.

That is awkward for an accessor whose purpose is to let generic code work by property name. Such code holds an Object and a name, and a whole number in Java is an Integer unless somebody asks for more. BeanAdapterRegistry registers an instance of this accessor under the bean class, so the code that finally calls setField probably knows little about the individual properties. Making it box each value precisely moves knowledge of this bean to the wrong side.

Take two inputs. With name "count" and the Integer 12, the present line evaluates (Long)v and throws ClassCastException before the setter runs; with the new line toLong sees an Integer and returns the Long 12, which goes to setCount. With name "confidence" and the Integer 1, the present cast to Double throws in the same way, while toDouble returns 1.0 and setConfidence receives it. A Long 12L or a Double 0.8 matches none of the widening checks and reaches the same cast as now.

The shortest route would be to cast everything to Number and call longValue or doubleValue. I don't want that, because it would turn a loud failure into quiet damage: a Double 12.7 for count would be stored as 12. So I name the accepted types explicitly. Integer, Short and Byte all fit in a long, and those three plus Float all fit exactly in a double. A Long does not always fit in a double, since large values get rounded, so a Long for confidence keeps failing. Anything else, a String for instance, also falls through to the original cast and throws the same exception type.

Float deserves a remark. Widening 0.8f gives 0.800000011920929, not 0.8, because that is the number the float really holds. Going through the decimal text would give the prettier 0.8, but it would be a guess about what the caller meant, and it would differ from what Java does when a float is assigned to a double. I prefer the ordinary widening, and a test should state the expected value as (double) 0.8f so that nobody takes it for a mistake.

Null needs care as well. A null matches no instanceof check, so both helpers return null through the final cast, and the setter is handed the same null Long or Double as today. Whether a given setter accepts it depends on its parameter type, which I leave alone. The helpers return the boxed types for that reason: returning a primitive would force unboxing and make null fail even where a setter takes a wrapper. I also use an if with two returns rather than a conditional expression, because mixing a primitive and a boxed operand there would unbox the null.

Two private static helpers are enough, and they keep the accessor stateless. ownCar stays a plain Boolean cast, since there is no narrower type to widen. The comments have to follow the code: the class header should say which smaller numbers are taken, the warning in setField becomes wrong as written, and the remark in loadClass that boxed values match the casts in setField should now say that setField takes them unchanged. The classes loadClass reports do not move, because they describe the property and not every acceptable input.

Tests should pin an Integer, Short and Byte for one of the Long properties and for confidence, plus a Float for confidence. At least one Integer case per property is worthwhile, because each branch calls its helper separately and one could easily be missed. The refusals matter just as much: a Double for count and a Long for confidence must both still throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Lets generic code build a MidOwnCarFromBluetoothHistoryBean and move its seven properties in and
  * out by name. ownCar is carried as Boolean, confidence as Double, and count, dataTime, timestamp,
- * dataType and id as Long. A name outside this set makes setField, loadClass or getField throw
+ * dataType and id as Long. setField also widens smaller numbers: Integer, Short and Byte for every
+ * numeric property, and Float for confidence. A name outside these seven makes setField, loadClass
+ * or getField throw
  * UtilException. The accessor keeps no state between calls.
  */
 package com.huawei.pengine.service.beanaccess;
@@ -21,23 +23,23 @@
     */
    @Override
    public void setField(Object obj, String name, Object v) {
-      // confidence is cast to Double, so 0.8f (a Float) or 1 (an Integer) fails with
-      // ClassCastException, while 0.8 passes. count and dataTime need Long values such as 12L, not
-      // Integer.
+      // confidence takes a Double, or a Float, Integer, Short or Byte that is widened. The other
+      // numbers take a Long, or an Integer, Short or Byte. A type that could lose digits, such as
+      // Double for count or Long for confidence, fails with ClassCastException.
       if ("ownCar".equals(name)) {
          ((MidOwnCarFromBluetoothHistoryBean)obj).setOwnCar((Boolean)v);
       } else if ("count".equals(name)) {
-         ((MidOwnCarFromBluetoothHistoryBean)obj).setCount((Long)v);
+         ((MidOwnCarFromBluetoothHistoryBean)obj).setCount(toLong(v));
       } else if ("confidence".equals(name)) {
-         ((MidOwnCarFromBluetoothHistoryBean)obj).setConfidence((Double)v);
+         ((MidOwnCarFromBluetoothHistoryBean)obj).setConfidence(toDouble(v));
       } else if ("dataTime".equals(name)) {
-         ((MidOwnCarFromBluetoothHistoryBean)obj).setDataTime((Long)v);
+         ((MidOwnCarFromBluetoothHistoryBean)obj).setDataTime(toLong(v));
       } else if ("timestamp".equals(name)) {
-         ((MidOwnCarFromBluetoothHistoryBean)obj).setTimestamp((Long)v);
+         ((MidOwnCarFromBluetoothHistoryBean)obj).setTimestamp(toLong(v));
       } else if ("dataType".equals(name)) {
-         ((MidOwnCarFromBluetoothHistoryBean)obj).setDataType((Long)v);
+         ((MidOwnCarFromBluetoothHistoryBean)obj).setDataType(toLong(v));
       } else if ("id".equals(name)) {
-         ((MidOwnCarFromBluetoothHistoryBean)obj).setId((Long)v);
+         ((MidOwnCarFromBluetoothHistoryBean)obj).setId(toLong(v));
       } else {
          throw new UtilException("property " + name + " does not exist");
       }
@@ -50,7 +52,7 @@
    public Class loadClass(String name) {
       // ownCar, count, confidence and dataTime report primitive classes, and timestamp, dataType
       // and id report wrapper classes. Values converted to a primitive class are autoboxed when
-      // passed as Object, which matches the casts in setField.
+      // passed as Object, and setField takes them unchanged.
       if ("ownCar".equals(name)) {
          return boolean.class;
       }
@@ -112,4 +114,25 @@
       // Creates a new bean on every call.
       return new MidOwnCarFromBluetoothHistoryBean();
    }
+
+   /**
+    * @param v A Long, or an Integer, Short or Byte to widen; null stays null
+    */
+   private static Long toLong(Object v) {
+      if (v instanceof Integer || v instanceof Short || v instanceof Byte) {
+         return ((Number)v).longValue();
+      }
+      return (Long)v;
+   }
+
+   /**
+    * @param v A Double, or a Float, Integer, Short or Byte to widen; null stays null
+    */
+   private static Double toDouble(Object v) {
+      // Long is left out because a double cannot hold every long exactly.
+      if (v instanceof Float || v instanceof Integer || v instanceof Short || v instanceof Byte) {
+         return ((Number)v).doubleValue();
+      }
+      return (Double)v;
+   }
 }
